The leaderboard item binding inflates a card with rank, name, Instagram id and amount views, but it cannot carry any data. `setVariable` rejects everything and `executeBindings` only clears the dirty flag. Every screen that shows a leaderboard row therefore has to reach into the views and set the text by hand, and a rebind never refreshes them.

The binding should accept the four values for a row and write them to their views on the next rebind. A row with no Instagram id should hide that view, and a row without a real rank should leave the rank blank rather than show "0".

Today the class maps six view slots: the card root in slot 0, the inner layout in slot 1, and rank, name, insta_id and amount in slots 2 to 5. It hands the text views to the parent constructor and then does nothing with them. `executeBindings` sets `dirtyFlags` to zero under the lock and returns. `invalidateAll` sets it to 0x1L and calls `requestRebind()`. `setVariable` returns false for every id. The binding machinery runs, but nothing flows from the data to the views.

The cause is that the class holds no state for the row. There is nothing for the dirty flag to describe, so it only says "something changed" and never says what. To make the binding useful, it needs four pieces of row state, one dirty bit for each, and an `executeBindings` that writes only what is stale.

I give each value a bit: rank 0x2L, name 0x4L, Instagram id 0x8L and amount 0x10L. I keep 0x1L as the existing meaning of `invalidateAll`, which is that everything is stale, and name it `DIRTY_ALL`. `invalidateAll` then uses that constant instead of the bare literal. The value it stores stays 0x1L, so `hasPendingBindings` behaves the same way. The initial `dirtyFlags = -1` has every bit set, so the first pass after construction binds all four views. The constructor already ends with `invalidateAll()`, which leaves 0x1L pending and has the same effect. I update the comment on the field so it says this.

The row values come in through typed public setters rather than through `setVariable`. `setVariable` works with generated variable ids, and nothing in this class references any. Inventing ids here would tie the binding to a registry it does not use today. So `setVariable` keeps returning false for every id, with a comment that points to the setters. A binding callback that calls `setVariable` still gets false, exactly as now. Each setter follows the class's existing locking pattern. It stores the value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, in the same order `invalidateAll` uses.

For the views, I keep my own references in the private constructor, taken from `bindings[2]` to `bindings[5]`. Those are the same objects already passed to `SimpleTextBinding`. The parent probably exposes them as fields, but I don't want `executeBindings` to depend on the parent's field names or visibility. Taking them from the same `bindings` array keeps the slot numbering in one file, next to the `sViewsWithIds` map and the count of 6. The existing comment says those must change together, and this keeps that in one place. The assignments go right after the `super` call, so the final fields are set before `invalidateAll()` runs at the end of the constructor.

`executeBindings` copies the flags and all four values into locals under the lock and zeroes `dirtyFlags` in the same block. It then touches the views outside the lock. That way a setter running on another thread either lands before the snapshot and is bound now, or lands after it and sets its bit again for the next pass. No value can be lost between the read and the reset. Each view is written only when `DIRTY_ALL` or its own bit is set. So a change to only the amount does not reset the text of the other three views.

For rank, I treat a value of 0 or below as "no rank". The field defaults to 0. Showing "0" on a fresh row would look like a real position, so in that case the rank view gets null text, which a `TextView` shows as empty. Positive ranks are shown with `String.valueOf`. I considered storing the rank as a string like the other values. But the rank is a position, and keeping it an int lets callers pass what they already compute from a list index plus one.

For the Instagram id, a missing handle is a normal case on a leaderboard, and an empty line in the card looks broken. When the id is null or empty, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` with the text. The visibility has to be set in both directions. A recycled row that once hid the view must show it again when the next entry has a handle. `View` is already imported, so nothing new is needed there. Name and amount are written as given. Null clears them, which is the right outcome for a reused row whose new entry lacks a value.

Take a new row and a call of `setRank(3)`. Under the present lines nothing like this exists, and the rank view keeps whatever the layout or a previous entry left there. Under the new lines, `dirtyFlags` gains 0x2L and a rebind is requested. The next `executeBindings` sees 0x2L and sets the rank text to "3". The other views are left alone unless 0x1L is also still set. Now call `setInstaId("")` on a row that showed a handle. The bit 0x8L is set, and the next pass finds the value empty, clears the text and sets the view to `GONE`. After `invalidateAll()`, `dirtyFlags` is 0x1L, and the next pass rewrites all four views from the stored fields.

Since no callers exist yet, nothing relies on the missing behaviour. The public constructor, `hasPendingBindings` and `onFieldChange` keep their current bodies. The class Javadoc gains a sentence saying the values come through the setters. Callers keep everything they have today, and they also get setters to use.

A test should pin down several things. After construction and a pending-bindings flush, all four views are bound from defaults: blank rank, empty name, hidden Instagram id, empty amount. A single setter marks only its own bit, so `hasPendingBindings` is true and the other views are left alone. A rank of 0 or a negative rank gives blank text, while 1 gives "1". An empty or null Instagram id hides the view, and a later non-empty id shows it again. `invalidateAll` rebinds every view from the current values.

@@ -16,7 +16,8 @@
  * LeaderboardItemBinding.java
  *
  * This class represents the binding for a leaderboard item showing
- * a rank, a name, an Instagram id and an amount.
+ * a rank, a name, an Instagram id and an amount. The values are supplied
+ * through the typed setters and written to the views on the next rebind.
  *
  */
 public class LeaderboardItemBinding extends SimpleTextBinding {
@@ -38,10 +39,34 @@
     sViewsWithIds.put(R.id.amount, 5);
   }
 
+  // Dirty bits. DIRTY_ALL marks every view as stale; the others mark a single value.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_RANK = 0x2L;
+  private static final long DIRTY_NAME = 0x4L;
+  private static final long DIRTY_INSTA_ID = 0x8L;
+  private static final long DIRTY_AMOUNT = 0x10L;
+
   @NonNull
   private final CardView rootCardView;
 
-  // The actual dirty flag.
+  @NonNull
+  private final TextView rankView;
+  @NonNull
+  private final TextView nameView;
+  @NonNull
+  private final TextView instaIdView;
+  @NonNull
+  private final TextView amountView;
+
+  private int rank;
+  @Nullable
+  private String name;
+  @Nullable
+  private String instaId;
+  @Nullable
+  private String amount;
+
+  // The actual dirty flag. It starts with every bit set so the first pass binds all views.
   private long dirtyFlags = -1;
 
   /**
@@ -59,8 +84,32 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long flags;
+    int boundRank;
+    String boundName;
+    String boundInstaId;
+    String boundAmount;
+    synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      boundRank = rank;
+      boundName = name;
+      boundInstaId = instaId;
+      boundAmount = amount;
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_RANK)) != 0) {
+      rankView.setText(boundRank > 0 ? String.valueOf(boundRank) : null);
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_NAME)) != 0) {
+      nameView.setText(boundName);
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_INSTA_ID)) != 0) {
+      boolean hasInstaId = boundInstaId != null && !boundInstaId.isEmpty();
+      instaIdView.setText(hasInstaId ? boundInstaId : null);
+      instaIdView.setVisibility(hasInstaId ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_AMOUNT)) != 0) {
+      amountView.setText(boundAmount);
     }
   }
 
@@ -77,7 +126,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -90,6 +139,11 @@
         (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2],
         (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]);
 
+    this.rankView = (TextView) bindings[2];
+    this.nameView = (TextView) bindings[3];
+    this.instaIdView = (TextView) bindings[4];
+    this.amountView = (TextView) bindings[5];
+
     // The root's tag is cleared after mapping, and setRootTag then stores this binding on the root
     // view.
     this.rootCardView = (CardView) bindings[0];
@@ -102,7 +156,44 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The leaderboard values are set through the typed setters below, not by variable id.
     return false;
+  }
+
+  /** Sets the rank. Ranks start at 1; a value of 0 or below leaves the rank view empty. */
+  public void setRank(int rank) {
+    synchronized (this) {
+      this.rank = rank;
+      dirtyFlags |= DIRTY_RANK;
+    }
+    requestRebind();
+  }
+
+  /** Sets the displayed name. */
+  public void setName(@Nullable String name) {
+    synchronized (this) {
+      this.name = name;
+      dirtyFlags |= DIRTY_NAME;
+    }
+    requestRebind();
+  }
+
+  /** Sets the Instagram id. A null or empty id hides the view. */
+  public void setInstaId(@Nullable String instaId) {
+    synchronized (this) {
+      this.instaId = instaId;
+      dirtyFlags |= DIRTY_INSTA_ID;
+    }
+    requestRebind();
+  }
+
+  /** Sets the amount text as it should appear. */
+  public void setAmount(@Nullable String amount) {
+    synchronized (this) {
+      this.amount = amount;
+      dirtyFlags |= DIRTY_AMOUNT;
+    }
+    requestRebind();
   }
 
   @Override
